Today a data-merge patch can only be learned about by applying it. To find out whether a tag would change an entity, a caller has to run it and accept the write. That is no use for a condition check that should leave the entity alone, or for deciding before the command runs. I want a way to ask a patch for the outcome applying it would give: SUCCESS, FAILURE, or declined. The answer must come from the same direct or full path and the same rules, and must touch nothing. Applying a patch must behave exactly as it does now.

The patch already works out everything a dry run needs before it writes anything. On the direct path, `applyTo` first checks that every assignment's field `supports` the entity. It then asks `noneMatch(... changes(entity, value))` and returns FAILURE when no assignment would change anything. Only after that does the `forEach` call `apply`. On the full path, `mergeFully` serializes the entity with `NbtPredicate.m_57485_`, merges the tag into a copy and compares the copy with `current`. It returns FAILURE on equality, and only after that calls `m_20258_` and puts the UUID back. In both paths the outcome is decided before the first write. The problem is that no caller can stop between deciding and writing.

The missing piece is therefore small and belongs to this class. It needs a public entry point that runs the same decision and skips the write. I will call it `preview(Entity)`. It returns the same `OptionalInt` that `applyTo` would return for the entity in its current state.

I considered giving `preview` its own copy of the checks, a second method that repeats the player test, the `allMatch`, the `noneMatch` and the merge comparison. That would be the shortest route, but the two copies would drift. The file already has careful rules about when each path applies. A single unresolved key forces a full merge, a field that does not support the entity forces a full merge, players are declined, and too-deep tags are declined. A preview that disagrees with `applyTo` on any of these is worse than having no preview. So I will move the body of `applyTo` into one private `evaluate(Entity, boolean write)`. `applyTo` will call it with `true` and `preview` with `false`. The only places that look at the flag are the two writes.

On the direct path the `forEach` that applies the assignments will be guarded by `write`. The return of SUCCESS after it stays as it is. The existing comment, "Every assignment is checked before any write", stays true, because the checks still come first and a preview simply never reaches a write. `mergeFully` gets the same flag. After the equality check, a preview returns SUCCESS at once, before the UUID is read, before `m_20258_` loads the merged tag, and before `m_20084_` restores the UUID. The merged compound is a copy made by `m_6426_`, so building it and dropping it leaves the entity alone. That holds as long as `m_57485_` only serializes. It is probably a pure save, but a test should confirm that the entity's saved tag is the same before and after a preview.

Here are the concrete outcomes. Take an empty tag applied to a non-player. `direct` is a present, empty list, so `allMatch` and `noneMatch` are both true, and `applyTo` returns FAILURE today. `preview` will also return FAILURE, for the same reason. Take any entity that is a `Player`: both methods return empty before either path is tried. Take a tag with a key that `DirectFields.byKey` does not resolve, on an entity whose saved compound does not yet hold that value. `applyTo` goes to `mergeFully`, finds `current` and `merged` unequal, loads the merged tag and returns SUCCESS. `preview` follows the same route, finds the same inequality and returns SUCCESS without loading. A second `applyTo` on that entity would then return FAILURE, because the merge would no longer change it.

One subtle case is a tag that carries a different UUID. `applyTo` returns SUCCESS today, because the merged compound differs from `current`, even though the UUID is put back after the load. `preview` returns the same SUCCESS, so the two still agree. That is the property that matters: the preview matches the apply, not some idea of which fields really moved. The depth check with `m_263222_` comes before everything else in `mergeFully`, and it is not behind the flag. A tag too deep for the full path is therefore declined by both methods.

The direct path depends on `DirectField.changes` having no side effects. Its name and its use before any `apply` suggest that it only compares. I will state in the Javadoc of `preview` that neither path writes. That way, a field added later with a `changes` that mutates would clearly break a documented contract. The preview is also only a snapshot. If the entity changes between a `preview` and an `applyTo`, the two results can differ, and the Javadoc says the outcome is for the entity "in its current state".

Nothing changes for existing callers. The fast command calls `patch.applyTo(entity)` and caches patches built with `EntityPatch.of`. Neither signature moves, and `applyTo` keeps the same results in the same order of checks. The header comment at the top of the file describes `applyTo` and the outcomes. I will add a sentence there about `preview`, so that the class overview names both entry points. I will also give `applyTo` a short Javadoc stating its three outcomes, matching the one on `preview`.

A test should fix several things. For a direct patch, a full-merge patch, an empty tag and a player, `preview` must return exactly what a following `applyTo` returns. After a `preview` that reports SUCCESS, the entity's serialized compound must be unchanged. `applyTo` on that entity must then return SUCCESS, and a second `applyTo` must return FAILURE. A tag that fails the depth check must give empty from both methods.

@@ -3,6 +3,7 @@
  * every key to a DirectField once. applyTo uses those assignments when every field supports the
  * entity; otherwise mergeFully serializes the entity, merges the tag in and loads the result. The
  * outcome is SUCCESS, FAILURE when nothing would change, or empty when the patch is declined.
+ * preview reports the same outcome as applyTo on the same path, but writes nothing to the entity.
  */
 package xopi.jujutsucraft_fix.fastcommand.datamerge;
 
@@ -55,7 +56,28 @@
         return new EntityPatch(tag, Optional.of(List.copyOf(assignments)));
     }
 
+    /**
+     * Applies the patch to the entity.
+     *
+     * @return SUCCESS when the entity changed, FAILURE when the patch matches its current state, or
+     *         empty when the patch is declined for this entity
+     */
     public OptionalInt applyTo(Entity entity) {
+        return this.evaluate(entity, true);
+    }
+
+    /**
+     * Reports what applyTo would return for the entity without changing it. Neither path writes:
+     * the direct path only compares the assignments, and the full path merges into a copy that is
+     * never loaded.
+     *
+     * @return the outcome applyTo would give on the entity in its current state
+     */
+    public OptionalInt preview(Entity entity) {
+        return this.evaluate(entity, false);
+    }
+
+    private OptionalInt evaluate(Entity entity, boolean write) {
         // Players are declined whichever path would apply.
         if (entity instanceof Player) {
             return OptionalInt.empty();
@@ -69,14 +91,16 @@
                     assignment -> assignment.field().changes(entity, assignment.value()))) {
                 return FastCommand.FAILURE;
             }
-            this.direct.get().forEach(assignment -> assignment.field().apply(entity, assignment.value()));
+            if (write) {
+                this.direct.get().forEach(assignment -> assignment.field().apply(entity, assignment.value()));
+            }
             return FastCommand.SUCCESS;
         }
 
-        return this.mergeFully(entity);
+        return this.mergeFully(entity, write);
     }
 
-    private OptionalInt mergeFully(Entity entity) {
+    private OptionalInt mergeFully(Entity entity, boolean write) {
         if (NbtPathArgument.NbtPath.m_263222_(this.tag, 0)) {
             return OptionalInt.empty();
         }
@@ -87,6 +111,11 @@
             return FastCommand.FAILURE;
         }
 
+        // A preview stops here: the merged copy shows a change, and the entity is left as it is.
+        if (!write) {
+            return FastCommand.SUCCESS;
+        }
+
         // The UUID is saved before the load and restored after it, so a UUID in the merged tag
         // cannot replace the entity's.
         UUID uuid = entity.m_20148_();
